The check that trade-time rules survive being written out and read back uses only a day market, whose sessions all have positive minutes. A market with a night session, which opens at a negative minute, should be covered too, so that a loss there is caught.

The round-trip test parses the A-share day, writes it out with `toJsonString()`, reads it back, and looks up minutes 720 and 850 in the restored object. Those sessions run from 570 to 690 and from 780 to 900, so no negative minute ever takes part. The night-session test does use a negative opening, -540, but it only examines an object parsed straight from the JSON literal. Nothing therefore pins the combination of the two, which is where a dropped session or a lost sign would go unnoticed.

The night-market JSON currently sits inside the night-session test, so a second test would have to duplicate it. I prefer to lift it next to `aShareJson` and give it a small helper, `nightFutures()`, in the same form as `aShare()`. Both tests then start from the same rules, and the expected numbers cannot drift apart. The night-session test keeps its assertions and only changes where its object comes from.

I would rather add a separate test than extend the A-share round trip, because a failure then says directly that the night session is what got lost. The expected values are written as literals instead of being compared with the source object, so an error shared by both objects cannot pass as agreement.

The restored object should still report a night session and return -360 from `findNightPlateLastOpen()`. The night session runs from -540 to -360, which becomes 900 to 1080 after moving it by 1440 minutes, so minute 1000 should find the session whose `open` is -540. Minute 600 lies in the day session from 540 to 615, so `inNightPlateTime(600L)` should stay false. If the sign of -540 were lost on the way, today's round trip on the A-share day would still pass, while the new one would fail on the `open` of minute 1000. I expect the class to handle this already, but that still has to be confirmed by running the test.

@@ -26,6 +26,13 @@
         "time":[{"opentime":570,"closetime":690},{"opentime":780,"closetime":900}]}"""
 
     private fun aShare(): SymbolOCTime = JsonUtils.fromJson(aShareJson, SymbolOCTime::class.java)
+
+    // A session that opens 540 minutes before the trade day starts, then the day session.
+    private val nightFuturesJson =
+        """{"open":-540,"time":[{"opentime":-540,"closetime":-360},{"opentime":540,"closetime":615}]}"""
+
+    private fun nightFutures(): SymbolOCTime =
+        JsonUtils.fromJson(nightFuturesJson, SymbolOCTime::class.java)
 
     @Test
     fun minuteInsideASessionIsOpenAndTheLunchBreakIsNot() {
@@ -70,11 +77,7 @@
 
     @Test
     fun nightSessionOpensOnTheEveningBeforeTheTradeDay() {
-        // A session that opens 540 minutes before the trade day starts, then the day session.
-        val futures = JsonUtils.fromJson(
-            """{"open":-540,"time":[{"opentime":-540,"closetime":-360},{"opentime":540,"closetime":615}]}""",
-            SymbolOCTime::class.java
-        )
+        val futures = nightFutures()
         assertTrue(futures.hasNightPlate())
         assertEquals(-360, futures.findNightPlateLastOpen())
         // Minute 1000 of the evening before falls in the night session once the sessions are
@@ -97,6 +100,16 @@
     }
 
     @Test
+    fun nightSessionKeptByTheCacheReadsBackTheSame() {
+        val restored = JsonUtils.fromJson(nightFutures().toJsonString(), SymbolOCTime::class.java)
+        assertTrue(restored.hasNightPlate())
+        assertEquals(-360, restored.findNightPlateLastOpen())
+        assertEquals(-540, restored.findOCTimeBy(1000L)!!.open)
+        assertTrue(restored.inNightPlateTime(1000L))
+        assertFalse(restored.inNightPlateTime(600L))
+    }
+
+    @Test
     fun sessionByIndexIsNullOutsideTheList() {
         val time = aShare()
         assertSame(time.times[1], time.findOCTimeBy(1))
